The uploads loader can report a result that contradicts what the server sent. A success response with an empty body is published as OK with no uploads attached, and status 300 is treated as a success too. A success response whose body cannot be parsed is published as SERVER_404, although the server never said that anything was missing. OK should only ever arrive together with parsed uploads. A 300 or an unusable body should be reported as the general server failure, SERVER_500, with null data. SERVER_404 should mean a real 404. Other statuses must keep their present results.

The value published here is a pair, and an observer has to be able to trust its first half. Today doInBackground picks the ConnectResult from the status code alone once the code passes its range check, and whatever Gson returns goes into the second half without being looked at. That makes OK mean "the status looked fine" rather than "here are the uploads". GetUploadsViewModel exposes this object directly as its data, so a misleading pair reaches whatever observes that property.

There are three ways for the pair to be wrong. First, the range check rejects codes below 200 or above 300, so 300 itself counts as a success. Second, Gson returns null for an empty document, and the code then builds Pair(ConnectResult.OK, null). Third, a JsonSyntaxException is turned into SERVER_404, which is also what a genuine 404 gives, so an observer cannot tell a missing endpoint from a garbled answer.

Take a response with status 200 and an empty body. The present condition lets 200 through, fromJson gives null, and the value is OK with null. An observer that handles OK by reading the uploads either fails on the null or shows an empty screen as if all were well. With the new check on the parsed data, the same response gives SERVER_500 with null, which is a failure the observer can act on. A 200 with a valid uploads object still gives OK with that object.

The second example is status 300 with a small HTML page as its body. Today 300 passes the range check, the page goes to Gson, parsing throws JsonSyntaxException, and the result is SERVER_404. In the new code isSuccessful is false for 300, because it covers 200 to 299, so the body is never parsed. The code falls to the else branch of the status table and becomes SERVER_500. OkHttp probably follows a 300 that carries a Location header by itself, so this case should be rare, but the boundary is still wrong.

I choose SERVER_500 for an unusable body because the status table already uses it for every code it has no entry for, so it is the existing general server failure. Keeping SERVER_404 for malformed JSON and using it for empty bodies as well would be consistent between the two, but it would spread the misleading meaning. A new ConnectResult constant would be more precise, yet that type lives elsewhere, and any exhaustive when over it would have to be extended. Reusing a value that observers already have to handle avoids that.

I also consider keeping everything inline and only adding a null check in the else branch. That would work, but the if with a nested when already repeats Pair(..., null) for each status, and a further condition inside it would make the rule harder to see. I prefer to move the decision into readResponse, which either returns a failure or returns OK with non-null data, and to let failureFor translate a status code into a ConnectResult. The rule about OK then stands in one short function, and the status table holds nothing but statuses.

Moving 300 to the failure side has one side effect to take care of. Today its body is consumed by string(), which also closes it, whereas the failure branch never touches the body. If I only changed the bound, a 300 would join the failure codes in leaving its response open. Wrapping the call in use closes the response on every path, including when parsing throws. Closing again after string() is harmless, and exceptions still propagate to the same catch clauses.

Some edge cases follow from the null check. A body of only whitespace and a body that is the bare JSON literal null both make Gson return null, so they are treated like an empty body. A 204 passes isSuccessful but has no body, so it moves from OK with null to SERVER_500. I think that is right for a request whose purpose is to fetch a list, but it is worth checking that the server does not use 204 to say that there are no uploads. I do not inspect the fields inside a parsed object; an empty JSON object still counts as OK.

The listed statuses 304, 400, 403, 404, 405 and 503 keep their values, and any other failure code still becomes SERVER_500. The handling of UnknownHostException stays as it is. The one thing to confirm elsewhere is whether a screen shows a special message for SERVER_404 that was meant for malformed bodies, since those now arrive as SERVER_500.

A test should feed in canned responses and check both halves of the pair. The useful cases are 200 with a valid body, 200 with an empty body, 200 with the literal null, 200 with broken JSON, 299 and 300 with a valid body to pin the boundary, and a real 404. Only the valid bodies with status 200 and 299 should give OK, and only the real 404 should give SERVER_404.

@@ -2,6 +2,7 @@
  * Fetches the uploads list once and exposes it as a LiveData pair of ConnectResult and parsed
  * GetUploads. An AsyncTask started from init builds the URL from the Session, runs a blocking
  * OkHttp request, maps the status or exception to a ConnectResult and parses the body with Gson.
+ * OK always comes with parsed uploads, and every other ConnectResult comes with null.
  * onPostExecute stores the pair as the value. Unlike the competitor loaders, this one applies no
  * user check.
  */
@@ -23,6 +24,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class GetUploadsLiveData(val application: Application):
     LiveData<Pair<ConnectResult, ServerResponse.GetUploads?>>() {
@@ -49,34 +51,13 @@
                         writeTimeout(30, TimeUnit.SECONDS)
                         pingInterval(0, TimeUnit.SECONDS)
                     }.build()
-                    val response = client.newCall(request).execute()
-                    val code = response.code()
-                    // Codes 200 to 300 inclusive are parsed, and any unlisted failure code, such
-                    // as 401, maps to SERVER_500.
-                    if (code < 200 || code > 300)
-                        when (code) {
-                            304 -> Pair(ConnectResult.SERVER_304, null)
-                            400 -> Pair(ConnectResult.SERVER_400, null)
-                            403 -> Pair(ConnectResult.SERVER_403, null)
-                            404 -> Pair(ConnectResult.SERVER_404, null)
-                            405 -> Pair(ConnectResult.SERVER_405, null)
-                            503 -> Pair(ConnectResult.SERVER_503, null)
-                            else -> Pair(ConnectResult.SERVER_500, null)
-                        }
-                    else {
-                        val resultText = response.body()?.string()
-                        val data = Gson().fromJson(
-                            resultText,
-                            ServerResponse.GetUploads::class.java
-                        )
-                        // Any body in range gives OK, so an empty body that Gson parses to null
-                        // yields OK paired with null data.
-                        Pair(ConnectResult.OK, data)
-                    }
+                    // Closes the response on every path, since failure bodies are never read.
+                    client.newCall(request).execute().use { readResponse(it) }
                 } catch (e: JsonSyntaxException) {
                     Log.e("request", e.toString())
-                    // A body that is not valid JSON is reported as SERVER_404.
-                    Pair(ConnectResult.SERVER_404, null)
+                    // The server claimed success but sent a body that cannot be parsed, which is
+                    // its failure and not a missing resource.
+                    Pair(ConnectResult.SERVER_500, null)
                 } catch (e: UnknownHostException) {
                     // Kept ahead of the IOException catch, since that broader catch would
                     // otherwise report this subclass as SERVER_503.
@@ -94,4 +75,34 @@
             }
         }.execute()
     }
+
+    // Returns OK only together with parsed uploads. A body that is not valid JSON makes Gson throw
+    // JsonSyntaxException, which is left to the caller.
+    private fun readResponse(response: Response): Pair<ConnectResult, ServerResponse.GetUploads?> {
+        // Successful means 200 to 299, so 300 counts as a failure.
+        if (!response.isSuccessful)
+            return Pair(failureFor(response.code()), null)
+        val data: ServerResponse.GetUploads? = Gson().fromJson(
+            response.body()?.string(),
+            ServerResponse.GetUploads::class.java
+        )
+        // Gson gives null for an empty body and for a bare JSON null.
+        return if (data == null)
+            Pair(ConnectResult.SERVER_500, null)
+        else
+            Pair(ConnectResult.OK, data)
+    }
+
+    // Any unlisted failure code, such as 401, maps to SERVER_500.
+    private fun failureFor(code: Int): ConnectResult {
+        return when (code) {
+            304 -> ConnectResult.SERVER_304
+            400 -> ConnectResult.SERVER_400
+            403 -> ConnectResult.SERVER_403
+            404 -> ConnectResult.SERVER_404
+            405 -> ConnectResult.SERVER_405
+            503 -> ConnectResult.SERVER_503
+            else -> ConnectResult.SERVER_500
+        }
+    }
 }
